Google fonts are described by variant names such as "regular", "italic", "700" or "300italic", but the font model treats those names as opaque strings. A variant missing from the label table gets no label at all. Nothing can list a family's variants in a sensible weight order. When a saved or requested variant is not available, nothing can suggest the nearest one. The model should understand a variant's weight and style, and give every non-empty Google variant a readable label. It should also be able to order a family's variants and pick the best stand-in for a missing weight/style combination.

Today the only knowledge the class has about Google variant names is the static `variantDisplayNames` map. It is filled by eighteen hand-written `put` calls, two per weight from 100 to 900. Each weight gets an upright key (the bare number, or "regular" at 400) and an italic key (the number followed by "italic", or plain "italic" at 400). `getVariantDisplayName` does a plain lookup in that map for Google fonts with a non-empty `variantName`. The comment above it says outright that a variant missing from the table yields null. So a family offering a non-standard variant like "350italic", or any name the table never anticipated, shows up with a null label in whatever list renders it.

The weight and the italic style are sitting right there in the name, but the class never reads them. The transient `weight` field exists and defaults to 400. Judging by `ofGoogle` and `fromJson`, it is probably filled by `FontVariants.applyVariant`. It says nothing about style, though, and `findByFamilyAndVariant` can only do an exact string match. A caller whose stored font names a variant that the family no longer offers has nothing better than null. That is the gap I want to close inside this class, because variant names are part of its identity fields and it already owns their display labels.

I start by making the weight names data instead of repeating them eighteen times. A private `WEIGHT_NAMES` map, a `LinkedHashMap` so iteration follows ascending weight, holds 100 "Thin" through 900 "Black". The static block then builds `variantDisplayNames` from it in a loop. It produces the upright key `String.valueOf(weight)` or "regular", and the italic key `weight + "italic"` or "italic" at 400. The labels are "Name weight" and "Name weight italic". For 100 that yields "100" → "Thin 100" and "100italic" → "Thin 100 italic". For 400 it yields "regular" → "Regular 400" and "italic" → "Regular 400 italic". Those are exactly the eighteen pairs written out today. The map stays public, mutable and a `HashMap` with the same contents, so anything that reads it or adds to it keeps working.

Next come the parsing helpers, added as public statics so list code can use them without building a `FontInfo`. `isItalicVariant` is simply "ends with italic", which covers both "italic" and "300italic". `parseVariantWeight` maps "regular" and "italic" to 400. Otherwise it strips a trailing "italic", requires one to four ASCII digits and accepts values from 1 to 1000. Everything else, including null and the empty string, gives -1. I check characters against '0' and '9' myself rather than using `Character.isDigit`, which would let non-ASCII digits through. The four-digit cap keeps `Integer.parseInt` far from overflow.

I considered parsing the weight out of the `weight` field instead, since it is probably already set. However, a font built through `fromJson` or the Parcel may carry a weight that was never refreshed. The name is what equals, hashCode and the JSON form rest on, so the name is the reliable source. The instance method `getVariantWeight` therefore reads the name first and only falls back to the `weight` field when the name carries no weight. This also gives assets, extra and user fonts, whose `variantName` is normally null, their 400 default rather than -1. `isItalic` simply delegates to `isItalicVariant(variantName)`.

With those pieces, `getVariantDisplayName` keeps its table lookup as the first choice, so every listed variant keeps its exact current label. "700italic" still gives "Bold 700 italic". When the lookup misses, it parses the weight. If the name carries one, a private `formatVariantLabel` builds "Weight 350" or "Weight 350 italic", or the standard name when the weight happens to be one of the nine, for a spelling like "0400". If the name carries no weight at all, the raw variant name itself is returned rather than null. So under the present lines "350italic" gives null and "wght" gives null. Under the new lines they give "Weight 350 italic" and "wght". Non-Google fonts, and Google fonts with an empty variant name, still fall through to `getDisplayName` unchanged. I also rewrite the comment that promises null, because it would become false.

For ordering I add a public `VARIANT_ORDER` comparator. It compares `getVariantWeight` ascending, then upright before italic through the Boolean ordering of `isItalic`, then variant name with nulls first as a final tie-break. The tie-break keeps the order total and stable across runs. I spell the last comparator as `Comparator.<String>naturalOrder()` so the type inference inside `nullsFirst` is not left to chance. `findVariantsOfFamily` filters a list by family name, skipping null entries, and returns a new sorted `ArrayList`. An empty list or empty family name gives an empty list rather than null, which suits callers that iterate.

The largest piece is `findClosestVariant(fonts, familyName, wantedWeight, italic)`. It scores every member of the family and keeps the lowest score; strict less-than means the first candidate in `VARIANT_ORDER` wins ties. The score is twice the absolute weight difference. One more point is added when a non-exact candidate lies on the side the tie rule disfavours. For wanted weights above 400 the heavier neighbour wins a tie, and at or below 400 the lighter one does, which is roughly how CSS font matching leans. A style mismatch adds 10000. Weights parsed from names never differ by more than 999, so the penalty guarantees that any same-style candidate beats every other-style one. Within one style, an exact weight scores 0 and always wins.

Two worked cases pin the tie rule. Wanted 500 upright with 400 and 600 available: 400 scores 200 + 1 = 201 because it is lighter while the wanted weight is above 400, and 600 scores 200, so 600 is picked. Wanted 300 upright with 200 and 400 available: 200 scores 200, and 400 scores 201 because it is heavier while the wanted weight is at or below 400, so 200 is picked. If a family only has "italic" and "700" and the request is 400 upright, "700" (601) beats "italic" (10000) on style.

I keep the existing `findByFamilyAndVariant` and `findByFamilyName` exactly as they are. The uses I know of compare fonts through `isSameFont` and copy them with `copy`, neither of which changes. The new finder is an addition that callers opt into when the exact lookup returns null. It returns null for an empty list, an empty name or a family with no members, because `findVariantsOfFamily` then yields an empty list and `best` stays null.

Nothing in the stored forms changes. `toJson` and `fromJson` still write and read the same keys, and the Parcel order is untouched. The Gson-annotated fields are untouched, and the new statics are not instance fields, so serialization does not see them. The only visible behaviour change for existing callers is in `getVariantDisplayName`: unknown non-empty Google variants now yield a string instead of null.

Edge cases I check: "italic" alone is italic with weight 400. "regularitalic" is italic by the suffix rule, but its stripped remainder "regular" is not digits, so its weight is -1 and `getVariantWeight` falls back to the `weight` field. An empty string after stripping, i.e. just "italic", never reaches that path because it is caught earlier. "0" and "1001" give -1. The file header comment gets a sentence about variants carrying weight and style, so the class description stays accurate.

Tests should pin that the generated `variantDisplayNames` has exactly eighteen entries equal to the old table. They should cover `parseVariantWeight` for "regular", "italic", "700italic", "0", "1001", "wght", "" and null. They should cover `getVariantDisplayName` for "700italic", "350italic" and "wght" on a Google font, and confirm that a non-Google font still returns its display name. Finally, `findClosestVariant` needs tests for both tie directions, the exact match and the style penalty.

@@ -4,7 +4,9 @@
  * and the is*Category checks read. It is saved through toJson/fromJson, whose keys differ from the
  * Gson @SerializedName keys, and it travels between Android components as a Parcelable. Identity
  * in equals and hashCode rests only on filePath, category, familyName and variantName. The display
- * helpers choose a name by category.
+ * helpers choose a name by category. Variant names such as "regular" or "700italic" also carry a
+ * weight and a style, which label unlisted variants, order a family's variants and pick the nearest
+ * stand-in for a variant that is not available.
  */
 package com.solsavex.addtext.ui.editor.font;
 
@@ -13,7 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,30 +57,39 @@
 	public transient boolean selected = false;
 
 	/**
+	 * Standard weight names in ascending order; variantDisplayNames is built from them and they also
+	 * label the variants that table does not list.
+	 */
+	private static final Map<Integer, String> WEIGHT_NAMES = new LinkedHashMap<>();
+
+	/**
 	 * Keys are variant names as stored in variantName; getVariantDisplayName looks them up here.
+	 * Each weight gives an upright and an italic key, with "regular" and "italic" standing for 400.
 	 */
 	public static Map<String, String> variantDisplayNames = new HashMap<>();
 
 	static
 	{
-		variantDisplayNames.put("100", "Thin 100");
-		variantDisplayNames.put("100italic", "Thin 100 italic");
-		variantDisplayNames.put("200", "Extra-light 200");
-		variantDisplayNames.put("200italic", "Extra-light 200 italic");
-		variantDisplayNames.put("300", "Light 300");
-		variantDisplayNames.put("300italic", "Light 300 italic");
-		variantDisplayNames.put("regular", "Regular 400");
-		variantDisplayNames.put("italic", "Regular 400 italic");
-		variantDisplayNames.put("500", "Medium 500");
-		variantDisplayNames.put("500italic", "Medium 500 italic");
-		variantDisplayNames.put("600", "Semi-bold 600");
-		variantDisplayNames.put("600italic", "Semi-bold 600 italic");
-		variantDisplayNames.put("700", "Bold 700");
-		variantDisplayNames.put("700italic", "Bold 700 italic");
-		variantDisplayNames.put("800", "Extra-bold 800");
-		variantDisplayNames.put("800italic", "Extra-bold 800 italic");
-		variantDisplayNames.put("900", "Black 900");
-		variantDisplayNames.put("900italic", "Black 900 italic");
+		WEIGHT_NAMES.put(100, "Thin");
+		WEIGHT_NAMES.put(200, "Extra-light");
+		WEIGHT_NAMES.put(300, "Light");
+		WEIGHT_NAMES.put(400, "Regular");
+		WEIGHT_NAMES.put(500, "Medium");
+		WEIGHT_NAMES.put(600, "Semi-bold");
+		WEIGHT_NAMES.put(700, "Bold");
+		WEIGHT_NAMES.put(800, "Extra-bold");
+		WEIGHT_NAMES.put(900, "Black");
+
+		// "100" gives "Thin 100" and "100italic" gives "Thin 100 italic"; 400 uses "regular" and
+		// "italic" as its keys.
+		for (var entry : WEIGHT_NAMES.entrySet())
+		{
+			var variantWeight = entry.getKey();
+			var label = entry.getValue() + " " + variantWeight;
+			var upright = variantWeight == 400 ? "regular" : String.valueOf(variantWeight);
+			variantDisplayNames.put(upright, label);
+			variantDisplayNames.put(variantWeight == 400 ? "italic" : upright + "italic", label + " italic");
+		}
 	}
 
 	public FontInfo(Parcel parcel)
@@ -387,6 +401,13 @@
 		}
 	};
 
+	/**
+	 * Orders variants by weight, upright before italic at the same weight, then by variant name.
+	 */
+	public static final Comparator<FontInfo> VARIANT_ORDER = Comparator.comparingInt(FontInfo::getVariantWeight)
+		.thenComparing(FontInfo::isItalic)
+		.thenComparing(FontInfo::getVariantName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
 	public boolean isGoogleCategory()
 	{
 		return "g_fonts".equals(category);
@@ -441,10 +462,21 @@
 	public String getVariantDisplayName()
 	{
 		// Google fonts show the table label, for example "700italic" gives "Bold 700 italic"; a
-		// variant missing from the table yields null.
+		// variant missing from the table is labelled from its weight, so "350italic" gives
+		// "Weight 350 italic", and a name without a weight is shown as it stands.
 		if (isGoogleCategory() && !EmptyUtils.isEmptyText(variantName))
 		{
-			return variantDisplayNames.get(variantName);
+			var label = variantDisplayNames.get(variantName);
+			if (label != null)
+			{
+				return label;
+			}
+			var variantWeight = parseVariantWeight(variantName);
+			if (variantWeight < 0)
+			{
+				return variantName;
+			}
+			return formatVariantLabel(variantWeight, isItalicVariant(variantName));
 		}
 		return getDisplayName();
 	}
@@ -457,6 +489,21 @@
 	public int getWeight()
 	{
 		return weight;
+	}
+
+	public boolean isItalic()
+	{
+		return isItalicVariant(variantName);
+	}
+
+	/**
+	 * The weight read from variantName, falling back to the weight field when the name carries none,
+	 * as for fonts without a variant.
+	 */
+	public int getVariantWeight()
+	{
+		var variantWeight = parseVariantWeight(variantName);
+		return variantWeight < 0 ? weight : variantWeight;
 	}
 
 	public String getFamilyName()
@@ -487,6 +534,56 @@
 	}
 
 	/**
+	 * Reads the weight a variant name carries: "regular" and "italic" give 400, "700" and
+	 * "700italic" give 700. A null or empty name, or one without a weight from 1 to 1000, gives -1.
+	 */
+	public static int parseVariantWeight(String variant)
+	{
+		if (EmptyUtils.isEmptyText(variant))
+		{
+			return -1;
+		}
+		if ("regular".equals(variant) || "italic".equals(variant))
+		{
+			return 400;
+		}
+		var digits = isItalicVariant(variant) ? variant.substring(0, variant.length() - "italic".length()) : variant;
+		if (digits.isEmpty() || digits.length() > 4)
+		{
+			return -1;
+		}
+		for (var k = 0; k < digits.length(); k++)
+		{
+			var c = digits.charAt(k);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		var value = Integer.parseInt(digits);
+		return value >= 1 && value <= 1000 ? value : -1;
+	}
+
+	/**
+	 * A variant is italic when its name ends in "italic", as "italic" and "300italic" do.
+	 */
+	public static boolean isItalicVariant(String variant)
+	{
+		return variant != null && variant.endsWith("italic");
+	}
+
+	/**
+	 * Labels a weight that has no table entry, such as 350, as "Weight 350", with " italic" appended
+	 * for the italic style; a standard weight keeps its name.
+	 */
+	private static String formatVariantLabel(int variantWeight, boolean italic)
+	{
+		var name  = WEIGHT_NAMES.get(variantWeight);
+		var label = (name == null ? "Weight " : name + " ") + variantWeight;
+		return italic ? label + " italic" : label;
+	}
+
+	/**
 	 * Returns the first match in list order, or null when the list or the name is empty or nothing
 	 * matches.
 	 */
@@ -509,6 +606,67 @@
 		return null;
 	}
 
+	/**
+	 * Collects every font of the family in VARIANT_ORDER; an empty list or name gives an empty list.
+	 */
+	public static List<FontInfo> findVariantsOfFamily(List<FontInfo> fonts, String familyName)
+	{
+		var variants = new ArrayList<FontInfo>();
+		if (EmptyUtils.isEmptyList(fonts) || EmptyUtils.isEmptyText(familyName))
+		{
+			return variants;
+		}
+		for (var font : fonts)
+		{
+			if (font != null && familyName.equals(font.getFamilyName()))
+			{
+				variants.add(font);
+			}
+		}
+		variants.sort(VARIANT_ORDER);
+		return variants;
+	}
+
+	/**
+	 * Picks the family member that best stands in for the wanted weight and style: an exact match
+	 * first, then the same style at the nearest weight, then the other style. Between two weights
+	 * equally far away the heavier one wins above 400 and the lighter one at or below it. Returns
+	 * null when the family has no fonts in the list.
+	 */
+	public static FontInfo findClosestVariant(List<FontInfo> fonts, String familyName, int wantedWeight, boolean italic)
+	{
+		FontInfo best	   = null;
+		var		 bestScore = Integer.MAX_VALUE;
+		for (var font : findVariantsOfFamily(fonts, familyName))
+		{
+			var score = variantDistance(font.getVariantWeight(), font.isItalic(), wantedWeight, italic);
+			if (score < bestScore)
+			{
+				best	  = font;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static int variantDistance(int variantWeight, boolean variantItalic, int wantedWeight, boolean wantedItalic)
+	{
+		var distance = Math.abs(variantWeight - wantedWeight) * 2;
+		// The extra point settles ties: heavier neighbours are preferred above 400, lighter ones at
+		// or below it.
+		var heavier = variantWeight > wantedWeight;
+		if (distance > 0 && heavier != (wantedWeight > 400))
+		{
+			distance++;
+		}
+		// A style mismatch outweighs any weight difference.
+		if (variantItalic != wantedItalic)
+		{
+			distance += 10000;
+		}
+		return distance;
+	}
+
 	public void setCategory(String category)
 	{
 		this.category = category;
